The target lookups in BulletinConfigManager repeat themselves. Three methods each walk the bulletin list with their own copy of the match loop. generateTargetUrl nests the whole query-parameter assembly several levels deep inside its loop, and the "add only when non-empty" check is written out three times. That makes the lookup rules hard to compare and easy to let drift when a new parameter or lookup is added. I want one place that finds targets and a flat, readable URL-building path. Every public method must return exactly what it does now.

Right now four public methods scan `config.bulletinList`. `getTargetEntry` and `transTypeName2Type` both check `config == null`, loop, compare `target.typeName.equals(targetName)`, and return a field of the first match or a fallback. `transType2TypeName` does the same but compares `target.type == type`. `generateTargetUrl` has the same name match and then builds a URL inline. The only real differences between these copies are the field they return and the fallback value (`""`, `-1` or `null`).

The URL building is the densest part of the file. Inside the match loop and the `parsedUrl != null` check there is a second loop over `target.paramList` with five separate `if` blocks. Two of them, language and server, contain a nested `TextUtils.isEmpty` check. After that loop the token gets the same non-empty check. So the method is four or five levels deep, and the rule "append this key only if the value is non-empty" is spelled out three times with different keys.

The duplication is a problem because the rules live in several places. If someone changes how names are matched, every loop has to be changed the same way. If someone adds a parameter, they have to find the right depth inside `generateTargetUrl`. I want the matching written once per kind of key. I also want the URL assembly pulled out so that `generateTargetUrl` reads as "find a parseable target, build its URL".

I will add two private helpers next to `getBulletinConfig`. `findTargetByName` returns the first target whose `typeName` equals the argument. `findTargetByType` returns the first target whose `type` equals the argument. Both return null when `config` is null or nothing matches. `getTargetEntry` then becomes "find, else empty string". `transTypeName2Type` becomes "find, else -1". `transType2TypeName` becomes "find by type, else empty string". Each keeps its fallback in a ternary, so the different fallbacks stay visible in the method that owns them.

`generateTargetUrl` cannot simply use `findTargetByName`, and this matters. Its loop has a behaviour the other lookups lack. When the first target with a matching name has an entry that `HttpUrl.parse` rejects, it does not stop. It goes on to later targets with the same name and returns the first one that parses. If I routed it through `findTargetByName`, an unparseable first entry would make it return null even when a later duplicate would have worked. So I keep its own loop and the existing comment describing that fallthrough. Only the body that runs once a URL parses moves out, into `buildTargetUrl(parsedUrl, target)`.

`buildTargetUrl` creates the builder from the parsed URL and walks `target.paramList`. For each name it calls `appendParam`, which contains the five checks against the `BulletinConstants.BulletinParamsKey` values. At the end it appends the token. A third small helper, `addIfNotEmpty(builder, key, value)`, wraps the `TextUtils.isEmpty` check around `addQueryParameter`. Language, server and the token all go through it. This collapses the three nested checks into one-line calls. Language still uses the key `"lang"`, server still uses the `SERVER` constant, and the token still uses `"u8_token"`.

I considered turning the five `if` blocks in `appendParam` into an `else if` chain or a `switch`, since a given name should match only one key. I am leaving them as independent `if`s. Today, if two of the constants ever shared a value, both branches would fire, and an `else if` would quietly change that. A `switch` would also need the constants to be compile-time constants, which I would still have to check. Independent `if`s keep the behaviour identical, and with the nesting gone they are already easy to read.

The comments need care. The one explaining paramList order, repeated names and the `?channel=3&platform=Android` example moves to the top of `buildTargetUrl`, where it still holds. The token comment stays beside the token call. The language comment stays on the language branch. It still says the value is skipped when empty "as the server value is", which remains true because both go through `addIfNotEmpty`. The comments in `getTargetEntry` and `transTypeName2Type` about what a miss returns stay true and stay put.

Here is one concrete case. Take a target named "notice" with a parseable entry, paramList [channel, platform], `BulletinSdk.channel` set to 3 and a non-empty token. Today `generateTargetUrl("notice")` returns the entry with `channel=3`, then `platform=Android`, then `u8_token=<token>` appended in that order. After the change, `buildTargetUrl` adds the same parameters in the same order: paramList order first, token last. The string is identical.

Now the lookups. `transType2TypeName(7)` with a config holding no type 7 returns `""` today from the end of the loop. Afterwards `findTargetByType(7)` returns null and the ternary yields `""`. With no config loaded, `getTargetEntry("notice")` returns `""` today from the early guard. Afterwards the helper returns null because `config` is null, and the ternary again gives `""`. The same reasoning covers `transTypeName2Type`, which gives -1 in both cases. The uses I know of depend on exactly these values. `BulletinRedDotResult` puts `transType2TypeName` output into JSON. `BulletinWebViewAppWrapper` stores `transTypeName2Type` output. `BulletinEventLogManager` records `getTargetEntry` as a URL parameter. None of them sees a difference.

There are a few edge cases. A target whose `entry` is null is returned as null by `getTargetEntry` today, and the ternary still returns `target.entry` unchanged. A target with a null `typeName` throws from `typeName.equals` today. The helper uses the same expression, so the exception is kept rather than hidden. First-match semantics also hold: both helpers return on the first hit, just as the old loops did, so duplicate names or types still resolve to the earliest entry.

Nothing public changes. `getBulletinConfig`, the two parse methods, `getRequestBulletinInfoUrl` and all four lookup signatures stay as they are. The new methods are private, and I need no new imports because `HttpUrl`, `TextUtils` and `BulletinTarget` are already imported.

A test should pin down the behaviour this refactor could most easily break. First, `generateTargetUrl` with two targets sharing a name, where the first entry is unparseable and the second parses: the result must be the second URL, not null. Second, query order for a multi-parameter paramList with a token. Third, an empty language or server value must leave out `lang` or `server`. Fourth, the three fallback values (`""`, -1, `""`) both with no config and on a miss.

@@ -32,6 +32,30 @@
 
     public static BulletinConfig getBulletinConfig() {
         return BulletinConfigManager.config;
+    }
+
+    // Returns the first target whose typeName equals targetName, or null when no config is
+    // loaded or nothing matches.
+    private static BulletinTarget findTargetByName(String targetName) {
+        if (config == null) return null;
+        for (BulletinTarget target : config.bulletinList) {
+            if (target.typeName.equals(targetName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first target whose type equals the given type, or null when no config is
+    // loaded or nothing matches.
+    private static BulletinTarget findTargetByType(int type) {
+        if (config == null) return null;
+        for (BulletinTarget target : config.bulletinList) {
+            if (target.type == type) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public static boolean parseFromAsserts(Context context) {
@@ -85,38 +109,7 @@
                 // targets with the same name and returns null if none parses.
                 HttpUrl parsedUrl = HttpUrl.parse(target.entry);
                 if (parsedUrl != null) {
-                    HttpUrl.Builder builder = parsedUrl.newBuilder();
-                    // Query parameters are added in the target's paramList order and only for
-                    // names it lists; a repeated name adds the value again. E.g. paramList
-                    // [channel, platform] with channel 3 appends ?channel=3&platform=Android.
-                    for (String param : target.paramList) {
-                        if (BulletinConstants.BulletinParamsKey.CHANNEL.equals(param)) {
-                            builder.addQueryParameter(BulletinConstants.BulletinParamsKey.CHANNEL, String.valueOf(BulletinSdk.channel));
-                        }
-                        if (BulletinConstants.BulletinParamsKey.SUB_CHANNEL.equals(param)) {
-                            builder.addQueryParameter(BulletinConstants.BulletinParamsKey.SUB_CHANNEL, String.valueOf(BulletinSdk.subChannel));
-                        }
-                        if (BulletinConstants.BulletinParamsKey.PLATFORM.equals(param)) {
-                            builder.addQueryParameter(BulletinConstants.BulletinParamsKey.PLATFORM, "Android");
-                        }
-                        if (BulletinConstants.BulletinParamsKey.LANGUAGE.equals(param)) {
-                            if (!TextUtils.isEmpty(BulletinSdk.language)) {
-                                // Language is sent under the key lang, not the paramList name, and
-                                // is skipped when empty, as the server value is.
-                                builder.addQueryParameter("lang", BulletinSdk.language);
-                            }
-                        }
-                        if (BulletinConstants.BulletinParamsKey.SERVER.equals(param)) {
-                            if (!TextUtils.isEmpty(BulletinSdk.server)) {
-                                builder.addQueryParameter(BulletinConstants.BulletinParamsKey.SERVER, BulletinSdk.server);
-                            }
-                        }
-                    }
-                    // The token is appended whenever set, regardless of paramList.
-                    if (!TextUtils.isEmpty(BulletinSdk.token)) {
-                        builder.addQueryParameter("u8_token", BulletinSdk.token);
-                    }
-                    return builder.toString();
+                    return buildTargetUrl(parsedUrl, target);
                 }
             }
         }
@@ -125,34 +118,58 @@
 
     public static String getTargetEntry(String targetName) {
         // Unlike generateTargetUrl, a miss here yields an empty string rather than null.
-        if (config == null) return "";
-        for (BulletinTarget target : config.bulletinList) {
-            if (target.typeName.equals(targetName)) {
-                return target.entry;
-            }
-        }
-         return "";
+        BulletinTarget target = findTargetByName(targetName);
+        return target != null ? target.entry : "";
     }
 
     public static int transTypeName2Type(String targetName) {
         // -1 means either no config or no target with this name.
-        if (config == null) return -1;
-        for (BulletinTarget target : config.bulletinList) {
-            if (target.typeName.equals(targetName)) {
-                return target.type;
-            }
-        }
-        return -1;
+        BulletinTarget target = findTargetByName(targetName);
+        return target != null ? target.type : -1;
     }
 
     public static String transType2TypeName(int type) {
-        if (config == null) return "";
-        for (BulletinTarget target : config.bulletinList) {
-            if (target.type == type) {
-                return target.typeName;
-            }
+        BulletinTarget target = findTargetByType(type);
+        return target != null ? target.typeName : "";
+    }
+
+    // Builds the target URL from its parsed entry. Query parameters are added in the target's
+    // paramList order and only for names it lists; a repeated name adds the value again. E.g.
+    // paramList [channel, platform] with channel 3 appends ?channel=3&platform=Android.
+    private static String buildTargetUrl(HttpUrl parsedUrl, BulletinTarget target) {
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+        for (String param : target.paramList) {
+            appendParam(builder, param);
         }
-        return "";
+        // The token is appended whenever set, regardless of paramList.
+        addIfNotEmpty(builder, "u8_token", BulletinSdk.token);
+        return builder.toString();
+    }
+
+    private static void appendParam(HttpUrl.Builder builder, String param) {
+        if (BulletinConstants.BulletinParamsKey.CHANNEL.equals(param)) {
+            builder.addQueryParameter(BulletinConstants.BulletinParamsKey.CHANNEL, String.valueOf(BulletinSdk.channel));
+        }
+        if (BulletinConstants.BulletinParamsKey.SUB_CHANNEL.equals(param)) {
+            builder.addQueryParameter(BulletinConstants.BulletinParamsKey.SUB_CHANNEL, String.valueOf(BulletinSdk.subChannel));
+        }
+        if (BulletinConstants.BulletinParamsKey.PLATFORM.equals(param)) {
+            builder.addQueryParameter(BulletinConstants.BulletinParamsKey.PLATFORM, "Android");
+        }
+        if (BulletinConstants.BulletinParamsKey.LANGUAGE.equals(param)) {
+            // Language is sent under the key lang, not the paramList name, and is skipped when
+            // empty, as the server value is.
+            addIfNotEmpty(builder, "lang", BulletinSdk.language);
+        }
+        if (BulletinConstants.BulletinParamsKey.SERVER.equals(param)) {
+            addIfNotEmpty(builder, BulletinConstants.BulletinParamsKey.SERVER, BulletinSdk.server);
+        }
+    }
+
+    private static void addIfNotEmpty(HttpUrl.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addQueryParameter(key, value);
+        }
     }
 
 }
